The personal info screen can show the user's exclusive QR code in a full-screen popup, but the user can only look at it. Tapping anywhere closes it, and nothing else can be done. There is no way to keep the code on the phone to share it later or print it, short of taking a screenshot. Users should be able to long-press the open QR code popup and get the image saved into the phone's public pictures, where the gallery can find it. They should also get a clear message if the image has not loaded yet or saving fails.

Today `getMyOnly_code` asks the server for the code. On a successful `GET_MY_ONLY_CODE` reply with a non-empty info string, `onResponsed` calls `showPop` with that URL. `showPop` inflates the popup layout once and hands the URL to `ImageLoader` for `iv_tdc`. The only interaction is a click listener on the inflated root that dismisses the popup. Every `ImageLoadingListener` callback except `onLoadingStarted` is empty. The loaded bitmap is displayed and then thrown away from the activity's point of view, so there is nothing to save even if a gesture existed.

The feature needs two things. First, the bitmap has to be kept once the loader delivers it. Second, a gesture has to trigger writing it out. `onLoadingComplete` already receives the bitmap, so the smallest way in is to store it in a new field there. A new `Bitmap` field next to `popupWindow` fits, because the popup itself is built once and kept. The image is only requested while the popup is being built, so one field filled once matches the popup's lifetime.

For the gesture I choose a long-press on the same root view that already dismisses on tap. I considered putting the long-click listener on `iv_tdc` itself. That would make the image view long-clickable, so it would consume touch events. A short tap on the QR image would then stop reaching the root's click listener and would no longer close the popup, which contradicts the existing comment that a tap anywhere closes it. Keeping both listeners on the root leaves tap-to-dismiss exactly as it is. The long-click handler returns true, so a long-press saves without also dismissing.

The screen already has `saveBitmap` and `getSDPath`, and reusing them is tempting. Two problems rule that out. `getSDPath` returns a dot-prefixed folder, which the gallery's media scanner treats as hidden, so a saved QR code would be invisible to the user. That defeats the point. `saveBitmap` also carries on after a failed `FileOutputStream` with a null stream and calls `compress` on it. That is tolerable for the avatar path it serves, but I do not want the new feature built on it. I also leave `saveBitmap` alone, since the crop result path depends on its current behaviour and it is outside this task.

So I write a dedicated save method. It writes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating the folder if it is absent. It compresses to PNG at quality 100, as the avatar code does. It closes the stream in a `finally` block and reports failure through `showToast`. After a successful write it broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` so the gallery indexes the file. `Intent`, `Uri`, `Environment`, `FileOutputStream` and `IOException` are all imported already, so no import changes are needed. The app already writes to external storage, so the storage permission is probably declared. That still has to be checked in the manifest.

The file name is fixed as "my_only_code.png". A user has one exclusive code, and saving again simply overwrites the previous copy rather than filling the folder with duplicates. I keep the user id out of the name, so nothing depends on how that id looks as a string.

There are several edge cases. A long-press can arrive while the loader is still working. In that window the image view shows the launcher icon set in `onLoadingStarted`, and the field is still null. The handler must then show "二维码还未加载完成" and write nothing. If the load fails the field simply stays null, and the same message appears. If external storage is not mounted, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, the same test `getSDPath` uses, and show "未检测到存储卡" instead of attempting the write. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both opening and flushing.

Here is one example. Take a reply whose info is a valid image URL that finishes loading, followed by a long-press on the popup. Currently the long-press saves nothing, and on release the root's click listener dismisses the popup as a tap would. With the change, the file Pictures/my_only_code.png is written and scanned. The toast reads "二维码已保存到" followed by the file's absolute path, and the popup stays open. A short tap behaves as before in both cases and dismisses the popup. In a second example the user long-presses before `onLoadingComplete` has fired. Now there is only the toast "二维码还未加载完成", and no file is touched.

Nothing visible to the caller of this screen changes. The other screen that opens it with `startActivity` still gets the same activity, and the request codes, `onActivityResult` routing and server calls are untouched. I update the class header comment so it says the QR popup can be long-pressed to save. I also extend the `showPop` javadoc to say the loaded image is kept for saving, so neither comment goes stale.

A test should pin down the two outcomes of the save handler. With a stored bitmap and mounted storage, the PNG must exist in the public pictures folder and the success toast must appear. With no stored bitmap, no file may be written and the "not loaded yet" toast must appear. A UI-level check should confirm that a short tap on the popup root still dismisses it while a long-press leaves it showing.

@@ -4,7 +4,8 @@
  * child screen with `startActivityForResult`. `onActivityResult` routes the returned data by
  * request code. The avatar flow goes through `ChoicePicActivity` (request 990), and a returned
  * file path is uploaded as `HEAD_IMAGE`. Server replies land in `onResponsed`, which updates the
- * shared user object, refreshes the views, or shows the QR code in a popup.
+ * shared user object, refreshes the views, or shows the QR code in a popup; a long-press on that
+ * popup saves the QR image into the public pictures folder.
  */
 package com.telradex.shangdoor.client.ac;
 
@@ -64,6 +65,11 @@
      */
     private Dialog dialog;
     private PopupWindow popupWindow;
+    /**
+     * The QR code image once the loader has delivered it; stays null while loading or after a
+     * failed load, in which case a long-press only shows a hint.
+     */
+    private Bitmap qrCodeBitmap;
     // 设置头像
     private ImageView iv_headimg;
     /**
@@ -445,8 +451,49 @@
     }
 
     /**
+     * Writes the loaded QR code image into the public Pictures folder and asks the media scanner to
+     * index it, so it shows in the gallery. A later save overwrites the earlier copy.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            showToast("二维码还未加载完成");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("未检测到存储卡");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File qrFile = new File(dir, "my_only_code.png");
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(qrFile);
+            qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("保存二维码出错");
+            return;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(qrFile)));
+        showToast("二维码已保存到" + qrFile.getAbsolutePath());
+    }
+
+    /**
      * The popup is built once and kept in the field. The image is requested only while it is being
-     * built, and each call after that re-shows the same popup.
+     * built, and each call after that re-shows the same popup. The loaded image is kept in
+     * `qrCodeBitmap` so a long-press on the popup can save it.
      */
     public void showPop(String url) {
         View view;
@@ -462,6 +509,15 @@
             popupWindow.setOutsideTouchable(true);
             // 设置空背景，使点击外部可以消失
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // A long-press anywhere on the content saves the QR image and leaves the popup open.
+            // It sits on the root, not the image, so a tap on the image still closes the popup.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCode();
+                    return true;
+                }
+            });
             // A tap anywhere on the full-screen content closes the popup.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -486,7 +542,7 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                    qrCodeBitmap = bitmap;
                 }
 
                 @Override
